The loading chain in `GetRxItemsManager.startLoading()` is hard to follow. One method builds the request, stores each page, decides whether to fetch the next page, and hands the final list to the listener, all inside nested Rx lambdas. The error state is also written by hand in four places, each time as a pair: the error flag plus its code. It is easy to set one half of that pair and forget the other. The decision to continue or stop should be readable on its own, and error recording should be uniform. What callers and subclasses observe must stay exactly the same.

Today `startLoading` subscribes one chain with four lambdas, three of which carry the logic. The `map` runs on the io scheduler and turns a `PartnerResponse` into a boolean. The success consumer runs on the main thread and either recurses into `startLoading` or finishes. The error consumer clears the loading flag and records an IO error code if no code was recorded earlier. The success consumer alone is close to thirty lines. It picks between `isReloadStrategyAllowsLoading` and `isStrategyAllowsLoading`, then either logs and starts the next page, or clears `isLoading`, resets `isReloadingInProgress`, runs `initElementsInBackgroundOnLoaded` and posts a copy of the list to `loadingInterface.onLoadedNew`. The most important policy of the class is buried in the middle of a fluent call.

The second problem is the error bookkeeping. The pair `error = true; errorCode = …;` appears three times in the `map` lambda: once for a parse failure, once for null data and once for a server error carrying `obj.errno`. It appears a fourth time in the error consumer, guarded by `if (!error)`. That guard only works if every earlier site set the flag together with the code. A single helper that always writes both keeps that invariant in one place.

I will move the body of the success consumer into a private method taking the `isSuccess` value. The subscription then reads `.subscribe(this::onPageDelivered, e -> {...})`. `Consumer<? super Boolean>` accepts a method reference to a method with a primitive `boolean` parameter, because unboxing is allowed in method reference conversion. The original lambda already unboxed `isSuccess` in `isSuccess && isLoadingAllowed`, so nothing changes there. RxJava 2 never emits null from `map`, so the unboxing cannot fail in a new way. The method sits right after `startLoading` with a short doc comment saying it runs on the main thread. Its existing comments move with it unchanged: the reload-versus-strategy note, the one about `loadingDisposable` being replaced, and the one about the listener getting a copy. They are all still true.

Next to it I add a private helper that sets `error` and `errorCode` together. The three sites in `map` and the one in the error consumer call it. The consumer keeps its `if (!error)` guard, so a parse failure still reports `ERROR_JSON_PARSING` and not `ERROR_IO_EXCEPTION`. The comment "which keeps this code because error is already set" stays accurate. The helper is not synchronized, exactly as the raw field writes were not, so thread visibility is the same as today.

I also considered pulling the `map` body out into its own method. I leave it alone. It captures `generation`, synchronizes on the manager around the page bookkeeping, and throws to reach the error consumer. Moving it would mean much more churn for little gain in clarity. The `synchronized (this)` inside the lambda already refers to the manager, so it needs no help. The continuation decision is the part that is genuinely hard to read. It is also the part a subclass author or test most wants to reason about.

Two examples show that the behaviour does not change. First, under `COMMON`, a page of 12 items with `hasMore` true. Before the change, the lambda asks `isStrategyAllowsLoading`, which the in-file comment says continues at 12. Then it calls `startLoading` for the next page. After the change, `onPageDelivered(true)` makes the same call and reaches the same `startLoading`. Second, a reload-until-offset with `cachedTotalCount` 60. After the first page `totalCount` is 20, and 20 < 60 holds, so both versions request the next page. After the third page `totalCount` is 60, `60 < 60` is false, and both versions take the else branch: `setLoading(false)`, clear `isReloadingInProgress`, log, run `initElementsInBackgroundOnLoaded(loadedItems)`, then post `createLoadedCopy()` through the handler.

There are a few edge cases. When `isSuccess` is false, for example after a generation mismatch or a server error, the decision still goes through the else branch. The listener therefore still receives whatever was collected, as the "False ends the chain" comment promises. The order of calls inside the finishing path is preserved exactly, including posting to `handler` rather than calling the listener directly. No public or protected signature changes. `FeedRxManager` and any other subclass compile and behave as before, because both new members are private.

Something I deliberately do not touch: the error consumer clears `isLoading` but does not clear `isReloadingInProgress`. A failed reload-until-offset therefore leaves `getItems` ignoring requests. That is a behaviour question, not a structural one, and it deserves its own change. Folding it into this refactor would hide a semantic difference inside a move.

A test for this should pin down what must not change. A reload with a cached offset of 60 stops after three pages and delivers exactly one copy to `onLoadedNew`. A parse failure leaves `errorCode` at `ERROR_JSON_PARSING` after the error consumer runs. A server response with `ok` false leaves `errorCode` equal to its `errno`, still calls the listener, and does not trigger another page.

Nothing else in the file needs adjusting. The callers of `startLoading`, the strategy methods and the constants stay as they are, and every comment that moves remains true in its new place.

@@ -236,8 +236,7 @@
                         try {
                             response = getResponseData(obj);
                         } catch (Exception e) {
-                            error = true;
-                            errorCode = ERROR_JSON_PARSING;
+                            markError(ERROR_JSON_PARSING);
                             // The exception goes to the error consumer, which keeps this code
                             // because error is already set.
                             throw new RuntimeException("responseData not valid, error: " + e);
@@ -259,14 +258,12 @@
                                 currentPageCount++;
                             }
                         }  else {
-                            error = true;
-                            errorCode = ERROR_DATA_NULL;
+                            markError(ERROR_DATA_NULL);
                             throw new RuntimeException("dataObject is null!");
                         }
                         return true;
                     } else {
-                        error = true;
-                        errorCode = obj.errno;
+                        markError(obj.errno);
                         LogUtil.e(LOAD_RX_TAG, "Server error response is NOT succeeded, error code - " + errorCode);
                         processErrors(obj);
                     }
@@ -275,45 +272,58 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showLoadingProgress())
                 .doFinally(this::hideLoadingProgress)
-                .subscribe(isSuccess -> {
-                    boolean isLoadingAllowed;
-                    // During a reload-until-offset the cached offset decides whether to continue;
-                    // otherwise the strategy does.
-                    if (isReloadingInProgress) {
-                        isLoadingAllowed = isReloadStrategyAllowsLoading();
-                    } else {
-                        isLoadingAllowed = isStrategyAllowsLoading();
-                    }
-                    if (isSuccess && isLoadingAllowed) {
-                        LogUtil.d(LOAD_RX_TAG, "Repeat call -> loaded size - " + loadedItems.size());
-                        LogUtil.d(LOAD_RX_TAG, "strategy allows loading -> new call");
-                        // The next page is requested from the main thread and replaces
-                        // loadingDisposable.
-                        startLoading();
-                    } else  {
-                        setLoading(false);
-                        if (isReloadingInProgress) {
-                            isReloadingInProgress = false;
-                            LogUtil.d(LOAD_RX_TAG, "Call -> isReloadingInProgress success reset");
-                        }
-                        LogUtil.d(LOAD_RX_TAG, "Call -> totalCount - " + totalCount + ", error code - " + errorCode);
-                        LogUtil.d(LOAD_RX_TAG, "Call -> loaded size - " + loadedItems.size());
-                        // This runs on the main thread here.
-                        initElementsInBackgroundOnLoaded(loadedItems);
-                        // The listener gets a copy posted to the main looper, so later loads do
-                        // not change the list it holds.
-                        handler.post(() -> loadingInterface.onLoadedNew(createLoadedCopy()));
-                    }
-                }, e -> {
+                .subscribe(this::onPageDelivered, e -> {
                     // When an exception ends the chain, the listener is not called. The IO code is
                     // set only if no code was recorded earlier.
                     setLoading(false);
                     if (!error) {
-                        error = true;
-                        errorCode = ERROR_IO_EXCEPTION;
+                        markError(ERROR_IO_EXCEPTION);
                     }
                     LogUtil.e(LOAD_RX_TAG, "ERROR: " + e);
                 });
+    }
+
+    /**
+     * Runs on the main thread after every page: either requests the next page or ends the chain
+     * and delivers a copy of the loaded items to the listener.
+     */
+    private void onPageDelivered(boolean isSuccess) {
+        boolean isLoadingAllowed;
+        // During a reload-until-offset the cached offset decides whether to continue;
+        // otherwise the strategy does.
+        if (isReloadingInProgress) {
+            isLoadingAllowed = isReloadStrategyAllowsLoading();
+        } else {
+            isLoadingAllowed = isStrategyAllowsLoading();
+        }
+        if (isSuccess && isLoadingAllowed) {
+            LogUtil.d(LOAD_RX_TAG, "Repeat call -> loaded size - " + loadedItems.size());
+            LogUtil.d(LOAD_RX_TAG, "strategy allows loading -> new call");
+            // The next page is requested from the main thread and replaces
+            // loadingDisposable.
+            startLoading();
+        } else  {
+            setLoading(false);
+            if (isReloadingInProgress) {
+                isReloadingInProgress = false;
+                LogUtil.d(LOAD_RX_TAG, "Call -> isReloadingInProgress success reset");
+            }
+            LogUtil.d(LOAD_RX_TAG, "Call -> totalCount - " + totalCount + ", error code - " + errorCode);
+            LogUtil.d(LOAD_RX_TAG, "Call -> loaded size - " + loadedItems.size());
+            // This runs on the main thread here.
+            initElementsInBackgroundOnLoaded(loadedItems);
+            // The listener gets a copy posted to the main looper, so later loads do
+            // not change the list it holds.
+            handler.post(() -> loadingInterface.onLoadedNew(createLoadedCopy()));
+        }
+    }
+
+    /**
+     * Records an error of the current chain; the flag and its code are always set together.
+     */
+    private void markError(int code) {
+        error = true;
+        errorCode = code;
     }
 
     protected synchronized boolean isStrategyAllowsLoading() {
